A group created through CreateGroup is only checked for appearing in the group list and in the shared static data. Nothing verifies that the new group can be used: that tapping it opens its chat under its own name, or that its users item lists the users picked when it was made. The helpers also fail badly. A row that is off screen or missing gives a bare NullPointerException, and a Landing without a Messenger button only surfaces after a five-second wait. Cover the created group's chat and users, and make those failures say what went wrong.

The messenger tests reach MessengerActivity by logging on and clicking every Landing slot whose label matches the messenger string. The loop has no record of whether any slot matched. If none does, nothing is clicked, and the test waits five seconds in host.waitFor before failing with "the Messenger button opens no MessengerActivity". That message blames the button's behaviour when the button was never there. Counting the clicks and asserting that at least one happened gives the right message at once. It also leaves the click-every-match behaviour the comment describes unchanged.

The row helpers are the bigger gap. `text` calls findViewHolderForAdapterPosition and dereferences the result. Its own comment admits that an unlaid-out position throws, and it pushes the scrolling onto callers. `openChat` does the same when it taps a group. For the four seeded groups this works because they are all laid out. A fifth row, the one a created group occupies, may not be, and only createdGroupAppearsInTheList knows to scroll first.

I want a test that opens the created group's chat, so `openChat` has to reach position 4. Repeating the scroll-then-settle dance at every call site is the awkwardness the comment points at. Instead I add one helper, `row`, which scrolls the position in, settles for the same 100 ms that `list` uses, and asserts a non-null view holder with the position in the message. It then returns the item view. Both `text` and tapping go through it.

Take two example inputs. Today, calling openChat(4) on a messenger holding only the four seeded groups gets null back from findViewHolderForAdapterPosition, and `.itemView` throws a NullPointerException with no hint of the cause. With `row`, the same call fails with "no view holder at position 4". Today, text(groups, 4, R.id.List_Groupname) after creating a group works only because the test scrolled to 4 beforehand. With the change it works on its own, because `row` scrolls first.

Scrolling inside `text` costs one extra 100 ms settle per read. These are Robolectric tests and the existing reads already settle in `list`, so that cost is acceptable. Scrolling to a position that is already visible changes nothing for rows 0 and 1 in groupListShowsSeededGroups, so those reads return the same texts.

Second, `openChat` opens a fresh messenger every time. A chat on a group the test just created therefore cannot be opened, because a fresh openMessenger would log on again and lose the screen where the group was made. I split it. The new openChat(Activity, int) taps a row on an already open messenger. openChat(int) keeps its signature and simply passes openMessenger() in, so the three existing tests call it exactly as before.

Third, the steps that create a group live inline in createdGroupAppearsInTheList. Both new tests need them, so I pull them into a `createGroup(Activity, String)` helper. It clicks the floating create button, waits for CreateGroup, picks the users at positions 1 and 2, sets the name, finalizes, and asserts the return lands on the same MessengerActivity instance. The existing test then calls it with "Night shift". Its remaining checks stay as they are: the manual scroll to 4, the count of 5, the name at row 4, and two users at index 4 of the shared group list. I also add an assertNotNull on the CreateGroup that waitFor returns. Today a missing CreateGroup would surface as a NullPointerException on `create`. Now it fails with its own message, which only sharpens the test. The user rows are tapped through `row` too, which scrolls them in first and makes no difference when they are already visible.

I considered putting the new assertions at the end of createdGroupAppearsInTheList. Separate tests read better and keep each failure pointed at one behaviour: the list row, the chat, the users dialog. Each test gets its own StandInService, and `start` resets the group list, so separate tests also do not leak state into each other.

The first new test creates "Night shift", opens the chat at position 4, and checks three things. The nav controller is at chatFragment, as tappingAGroupOpensItsChat checks for Group3. The title reads "Night shift". The chat log is empty. CreateGroup only takes a name and a set of users, so a freshly made group should have no messages. This is probably how the app seeds a new group, and it is the assertion I would revisit first if the app ever starts groups with a greeting.

The second new test opens the same chat and selects item 1 of the msng_MoreInfo spinner, the way usersItemShowsTheGroupsUsers does. It takes the latest dialog and asserts that the GroupUsersList adapter holds two items. That matches the two rows tapped in CreateGroup and the getUsers().size() of 2 the existing test already pins in staticData. I do not assert user names, because the test never learns which names sit at positions 1 and 2 of the CreateGroup list. Asserting specific names would be guessing.

For edge cases, the Landing check counts matches rather than returning on the first one, so a layout with the button in two slots still clicks both, as the comment promises. If CreateGroup ever showed fewer than three users, `row(users, 2)` would now fail with "no view holder at position 2" instead of a NullPointerException. The `text` comment no longer describes a throw, so I rewrite it to say that the row is scrolled in and that a missing row fails by position. The comment on createdGroupAppearsInTheList's scroll stays true, because that test still scrolls explicitly.

No imports are needed. View, RecyclerView, Dialog, Spinner, ShadowDialog, assertNotNull and assertTrue are already imported, and `RecyclerView.ViewHolder` is reached through the existing RecyclerView import. No production code or shared setting changes, and the `telme.server` property handling in `start` and `stop` stays as it is.

@@ -77,14 +77,18 @@
         // Log-on can take up to 30 s to reach Landing.
         Landing landing = host.waitFor(Landing.class, 30000);
         assertNotNull("no Landing after log-on", landing);
+        int clicked = 0;
         for (int i = 0; i < 10; i++) { // Landing's button slots buttxt_i (label) over but_i
             // IDs are looked up by name, so one loop covers slots 0 to 9. The loop does not stop
             // at the first match, so every slot labelled Messenger is clicked.
             TextView label = landing.findViewById(landing.getResources().getIdentifier("buttxt_" + i, "id", landing.getPackageName()));
             if (label != null && landing.getString(R.string.messenger).contentEquals(label.getText())) {
                 landing.findViewById(landing.getResources().getIdentifier("but_" + i, "id", landing.getPackageName())).performClick();
+                clicked++;
             }
         }
+        // Without a Messenger slot nothing was clicked; fail here rather than after the wait below.
+        assertTrue("Landing shows no Messenger button", clicked > 0);
         // Waits up to 5 s for MessengerActivity after the click.
         Activity m = host.waitFor(MessengerActivity.class, 5000);
         assertNotNull("the Messenger button opens no MessengerActivity", m);
@@ -99,17 +103,45 @@
     }
 
     private String text(RecyclerView rv, int position, int id) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, which
-        // throws here; that is why createdGroupAppearsInTheList scrolls to position 4 first.
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // The row is scrolled in first, so an off-screen position is still read; a position that
+        // has no view holder even then fails with its number.
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    private View row(RecyclerView rv, int position) {
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
+        // position is scrolled in and layout is given 100 ms before the holder is looked up.
+        rv.scrollToPosition(position);
+        host.settle(100);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
     }
 
     private Activity openChat(int position) {
-        Activity m = openMessenger();
+        return openChat(openMessenger(), position);
+    }
+
+    /** Opens the chat at position on a MessengerActivity that is already showing its groups. */
+    private Activity openChat(Activity m, int position) {
         // Tapping a group's row is what opens its chat.
-        list(m, R.id.users_list_frag).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list(m, R.id.users_list_frag), position).performClick();
         host.settle(100);
         return m;
+    }
+
+    /** Creates a group called name from CreateGroup's users at positions 1 and 2, back to m. */
+    private void createGroup(Activity m, String name) {
+        m.findViewById(R.id.group_create_float_btn).performClick();
+        CreateGroup create = host.waitFor(CreateGroup.class, 5000);
+        assertNotNull("the create button opens no CreateGroup", create);
+        RecyclerView users = list(create, R.id.creategroup_UsersView);
+        row(users, 1).performClick();
+        row(users, 2).performClick();
+        ((EditText) create.findViewById(R.id.GroupName)).setText(name);
+        create.findViewById(R.id.Create_Group_Finalize).performClick();
+        // Finishing group creation returns to the same MessengerActivity instance, not a new one.
+        assertTrue(host.waitFor(MessengerActivity.class, 5000) == m);
     }
 
     @Test
@@ -169,15 +201,7 @@
     @Test
     public void createdGroupAppearsInTheList() {
         Activity m = openMessenger();
-        m.findViewById(R.id.group_create_float_btn).performClick();
-        CreateGroup create = host.waitFor(CreateGroup.class, 5000);
-        RecyclerView users = list(create, R.id.creategroup_UsersView);
-        users.findViewHolderForAdapterPosition(1).itemView.performClick();
-        users.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ((EditText) create.findViewById(R.id.GroupName)).setText("Night shift");
-        create.findViewById(R.id.Create_Group_Finalize).performClick();
-        // Finishing group creation returns to the same MessengerActivity instance, not a new one.
-        assertTrue(host.waitFor(MessengerActivity.class, 5000) == m);
+        createGroup(m, "Night shift");
         RecyclerView groups = list(m, R.id.users_list_frag);
         // The fifth row may be off screen, so it is scrolled in before text reads its view holder.
         groups.scrollToPosition(4);
@@ -187,4 +211,29 @@
         // The new group is also checked in staticData's shared list, at index 4.
         assertEquals(2, staticData.Companion.getGroupList().get(4).getUsers().size());
     }
+
+    @Test
+    public void createdGroupOpensItsChat() {
+        Activity m = openMessenger();
+        createGroup(m, "Night shift");
+        // The new group is the fifth row; row scrolls it in before it is tapped.
+        openChat(m, 4);
+        assertEquals(R.id.chatFragment, Navigation.findNavController(m, R.id.Messenger_fragment_container_view).getCurrentDestination().getId());
+        assertEquals("Night shift", ((TextView) m.findViewById(R.id.messenger_Title)).getText().toString());
+        // Nothing has been sent to the new group yet.
+        assertEquals(0, list(m, R.id.ChatLogViewfrag).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void usersItemShowsACreatedGroupsUsers() {
+        Activity m = openMessenger();
+        createGroup(m, "Night shift");
+        openChat(m, 4);
+        ((Spinner) m.findViewById(R.id.msng_MoreInfo)).setSelection(1);
+        host.settle(100);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        // Both users picked in CreateGroup are listed.
+        assertEquals(2, ((RecyclerView) info.findViewById(R.id.GroupUsersList)).getAdapter().getItemCount());
+    }
 }
